The chapter catalog screen repeats the code that maintains its list. The pay state is read with the same cast in two lifecycle methods, four separate calls scroll the list, and both response callbacks pair the same two steps by hand. The last-read position comes from a loop that keeps resetting a field until it finds a match. A change to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once and read plainly, with the screen behaving exactly as it does today.

The problem here is repetition, not a wrong result. The activity has a few rules about its list: where the pay state comes from, how a scroll is performed, what happens when a response arrives, and how the last-read chapter is located. Most of these are written out at every point of use. I want each rule to live in one private function while the user sees the same screen.

The pay state is the clearest case. Both `onNewCreate` and `onResume` assign `adapter.payStateMap` from `NovelReadFacade.getReadMap(novelId!!)` with the cast `as HashMap<String, Int?>?`. The comment in `onNewCreate` even warns that it is the first of two places. A comment that tracks a duplicate is a good sign that the line belongs in a function, so I introduce `loadPayState()` and call it from both methods. The comment then only needs to say that `onResume` loads the state again.

Both loads have to stay. It is tempting to drop the one in `onNewCreate`, because `onResume` normally follows it, but then the adapter would have no pay state between those two points. That is a change in ordering, and this work should not include one. In `onResume`, `notifyDataSetChanged()` still comes right after the map is assigned, so the refreshed rows use the new state.

Scrolling is the second case. `layoutManager?.scrollToPositionWithOffset(..., 0)` appears four times: in both branches of the toggle, in the current-chapter click handler, and in `applyChapterResponse`. The offset is always 0 and the safe call is always the same; only the position differs. `scrollListTo(position)` captures that, and it keeps the safe call, so a null `layoutManager` still means that nothing happens.

Two of those four calls also pass the same position, `currentChapterPosition`. The button and the arrival of a response both mean "go to the last-read chapter", so they share `scrollToCurrentChapter()`. It replaces `onCurrentChapterClick`, whose `View` parameter is never used. The toggle handler ignores its parameter as well, and `onBackClicked` does nothing except call `finish()`. The listeners can therefore call `finish()`, `onScrollToggleClick()` and `scrollToCurrentChapter()` directly.

The toggle itself has two branches with the same shape: set a rotation, then scroll. I compute `toBottom` as `!isReversed`, derive the rotation and the target position from it, and store it back in `isReversed`. Take 120 items with `isReversed` false. Today the else branch sets 180F, scrolls to 119 and leaves `isReversed` true. With the new lines `toBottom` is true, which gives 180F, position 119 and a stored value of true. The next click gives 0F, position 0 and false in both versions.

An empty adapter deserves a check, because `adapter.itemCount - 1` is then -1. The present code passes -1 to the layout manager in that case, and the new code passes the same value. I do not clamp it, since that would be a separate decision about behaviour, and nothing in this task asks for it.

The position search is the part that is hardest to read. The loop in `updateCurrentChapterPosition` assigns 0 to `currentChapterPosition` for every chapter that does not match, then assigns `i` and breaks when one does. The repeated reset exists so that an older index cannot survive a search without a match. What it computes is the index of the first match, or 0 if there is none. `indexOfFirst` followed by `coerceAtLeast(0)` says exactly that, because `indexOfFirst` returns -1 when nothing matches.

For example, take chapters with seqnos 10, 11 and 12 and a history seqno of 12. The loop writes 0, writes 0 again, and then writes 2 and stops; the new expression returns 2 and assigns it once. If the history seqno is 99, the loop writes 0 three times, while `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. If two chapters share the matching seqno, both versions choose the earlier one.

The empty list is the trap in this simplification. Today the loop body never runs for an empty list, so the previous position survives. A bare `indexOfFirst` on an empty list would return -1 and silently turn a previous position of 7 into 0. That is why the condition becomes `!chapters.isNullOrEmpty()` instead of a plain null check: a missing list and an empty list both leave the field alone, as they do now. The call to `adapter.setLastReadPosition` stays outside the condition, so the adapter still receives the position in those cases.

The comparison stays as `seqno == history?.chapterSeqno`, including the safe call. If there is no history, the right-hand side is null, so normally no chapter matches and the position becomes 0. I considered returning early when the history is null, but that would skip the reset to 0 and could keep an old index. The history lookup also stays ahead of the list check, so `NovelHistoryFacade.getHistory` is still called whether or not there are chapters.

The last pair is in the callbacks. `onChapterListLoaded` and `onChapterDetailLoaded` each call `applyChapterResponse` and then immediately `showContent()`. I move `showContent()` to the end of `applyChapterResponse`, after the scroll, which is where it effectively runs today. What follows in each callback keeps its place: one goes on to cache a non-empty list, and the other asks the presenter for the chapters. The doc comment on `applyChapterResponse` gets a sentence about this final step, because the function now also reveals the list.

I leave the repeated `presenter.loadChapters(novelId!!)` calls alone. Each is already a single short call that names its intent, so a wrapper would add a name without removing any rule. I also keep the new functions in this activity instead of moving them into the adapter, because they depend on `novelId`, `layoutManager` and the page state. All of them are private. `NovelDetailActivity` only builds an `Intent` with this class, so that caller is unaffected.

Tests should pin down the cases where a refactor like this can slip. For the position, I would cover a match at the last index, no match after an earlier non-zero position, an empty list that keeps the earlier position, and a missing history. For the toggle, two consecutive clicks should give 180F with the last index and then 0F with index 0. For both callbacks, the content should become visible after the scroll is requested. A final check is that the pay state is read once in `onNewCreate` and once per `onResume`.

@@ -127,49 +127,49 @@
         layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // This is the first of two places that load pay state into the adapter. onResume loads it
-        // again whenever the activity comes back to the front.
-        adapter.payStateMap = NovelReadFacade.getReadMap(novelId!!) as HashMap<String, Int?>?
+        // onResume loads the pay state again whenever the activity comes back to the front.
+        loadPayState()
         pageStateView.setPageStateClickListener(this)
         showLoading()
         // The results come back through the NovelChapterView callbacks, not through a return
         // value.
         presenter.loadChapterPage(novelId!!)
         titleView.text = novelTitle
-        backView.setOnClickListener {
-            onBackClicked(it)
-        }
-        chapterBottomClick.setOnClickListener {
-            onScrollToggleClick(it)
-        }
-        chapterCurrentClick.setOnClickListener {
-            onCurrentChapterClick(it)
-        }
+        backView.setOnClickListener { finish() }
+        chapterBottomClick.setOnClickListener { onScrollToggleClick() }
+        chapterCurrentClick.setOnClickListener { scrollToCurrentChapter() }
         registerEventBus()
     }
 
-    private fun onBackClicked(view: View) {
-        finish()
+    /**
+     * Reads the novel's pay state into the adapter. The caller refreshes the list if it is
+     * already on screen.
+     */
+    private fun loadPayState() {
+        adapter.payStateMap = NovelReadFacade.getReadMap(novelId!!) as HashMap<String, Int?>?
     }
 
     /**
      * The first click rotates the arrow to 180 and scrolls to the last item, so with 120 items it
      * lands on position 119. The next click goes back to position 0.
      */
-    private fun onScrollToggleClick(view: View) {
-        val reversed = isReversed
-        if (reversed) {
-            upDownView.rotation = 0F
-            layoutManager?.scrollToPositionWithOffset(0, 0)
-        } else {
-            upDownView.rotation = 180F
-            layoutManager?.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
-        }
-        isReversed = !reversed
-    }
-
-    private fun onCurrentChapterClick(view: View) {
-        layoutManager?.scrollToPositionWithOffset(currentChapterPosition, 0)
+    private fun onScrollToggleClick() {
+        val toBottom = !isReversed
+        upDownView.rotation = if (toBottom) 180F else 0F
+        scrollListTo(if (toBottom) adapter.itemCount - 1 else 0)
+        isReversed = toBottom
+    }
+
+    private fun scrollToCurrentChapter() {
+        scrollListTo(currentChapterPosition)
+    }
+
+    /**
+     * Every scroll of the chapter list goes through here. The offset of 0 aligns the item with
+     * the start of the list.
+     */
+    private fun scrollListTo(position: Int) {
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showLoading() {
@@ -201,31 +201,28 @@
 
     /**
      * The steps run in order: store the response, refresh the list, then compute the position
-     * before scrolling, so the scroll targets an index in the new data.
+     * before scrolling, so the scroll targets an index in the new data. The page state is hidden
+     * last, once the list is ready to be seen.
      */
     private fun applyChapterResponse(ret: NovelChapterResponse) {
         adapter.response = ret
         adapter.notifyDataSetChanged()
         updateCurrentChapterPosition()
-        layoutManager?.scrollToPositionWithOffset(currentChapterPosition, 0)
+        scrollToCurrentChapter()
+        showContent()
     }
 
     private fun updateCurrentChapterPosition() {
-        // The loop stops at the first chapter whose seqno equals the history's chapterSeqno. With
-        // seqnos 1, 2, 3 and a history seqno of 3, the position becomes 2.
+        // The position is that of the first chapter whose seqno equals the history's chapterSeqno.
+        // With seqnos 1, 2, 3 and a history seqno of 3, the position becomes 2.
         val history = NovelHistoryFacade.getHistory(novelId!!)
         val chapters = adapter.response?.data?.chapterList
-        if (chapters != null) {
-            // An empty list leaves the previous position untouched
-            for (i in chapters.indices) {
-                if (chapters[i].seqno == history?.chapterSeqno) {
-                    currentChapterPosition = i
-                    break
-                }
-                // Each chapter that does not match resets the position to 0. This way an older
-                // index cannot survive when no chapter matches at all.
-                currentChapterPosition = 0
-            }
+        // A missing or empty list leaves the previous position untouched.
+        if (!chapters.isNullOrEmpty()) {
+            // indexOfFirst gives -1 when no chapter matches, and the position then becomes 0.
+            currentChapterPosition = chapters
+                    .indexOfFirst { it.seqno == history?.chapterSeqno }
+                    .coerceAtLeast(0)
         }
         // The adapter gets the position even when the response holds no chapter list.
         adapter.setLastReadPosition(currentChapterPosition)
@@ -233,7 +230,6 @@
 
     override fun onChapterListLoaded(ret: NovelChapterResponse) {
         applyChapterResponse(ret)
-        showContent()
         // Only a non-empty list is handed to the chapter cache.
         if (!ret.data?.chapterList.isNullOrEmpty()) {
             DependenceHolder.dependence.cacheChapters(novelId, ret.data?.chapterList)
@@ -256,7 +252,6 @@
      */
     override fun onChapterDetailLoaded(response: NovelChapterResponse?) {
         applyChapterResponse(response!!)
-        showContent()
         presenter.loadChapters(novelId!!)
     }
 
@@ -332,7 +327,7 @@
      */
     override fun onResume() {
         super.onResume()
-        adapter.payStateMap = NovelReadFacade.getReadMap(novelId!!) as HashMap<String, Int?>?
+        loadPayState()
         adapter.notifyDataSetChanged()
         updateCurrentChapterPosition()
         if (hasPaid) {
